The pushEvent test proves that a failing send to the app-event endpoint is tried twice, but not what is tried. A retry that sent different params or a fresh id would still pass, so the queue could resend the wrong event unnoticed. The Firebase check is also one-sided. It proves that a "true" flag logs the event, but not that the "false" flag or the event dropped before init stay out of Firebase Analytics. The test should pin down both: the retry resends the same event, and the flag really gates Firebase logging.

Today the retry part of the test counts calls and nothing more. The local server's handler for "/flowapp/event" bumps an AtomicInteger, answers 500 with no body and closes the exchange. The test then asserts that the count is 2 after about two seconds of idling. The request body is never read. The assertion therefore holds whatever the second request carries. It could be the queued event, an empty body, or the same event with a new id. The queue's main promise is that a failed event is delivered later as it was. That promise is not pinned.

The Firebase side has a similar gap. The only check is an anyMatch for an entry starting with "logEvent level_up ". After the first level_up push with "true" that proves logging happens. The later push with "false" could also produce an entry and anyMatch would still pass. Nothing checks the "too_early" call made before init either. The header comment says it is dropped, but only the endpoint side of that is asserted, through sent.size() being 1.

To check what is sent, the handler has to keep each request body. I read it with getRequestBody().readAllBytes() and decode it as UTF-8 into a list. The handler runs on the server's own thread while the test thread later reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. I read the body before incrementing the counter. That way, whenever sends reaches 2, both bodies are already in the list. The existing counter and its assertEquals(2, ...) stay as they are, so no check is loosened.

I parse both bodies as JSONObject, as the test already does with the backend's recorded body. That body is probably the same JSON the SDK posts, so the same shape should hold here. I considered comparing the two raw strings for equality, which would be stricter. But if the payload carries a per-request field such as a send time, exact string equality would fail for the wrong reason. I check the parts that define the event instead. The first try must carry event "level_up" and param lv "4", since numbers go out as strings as the earlier assertion shows. The retry must carry the same event, the same lv and the same id as the first try. The id must also differ from the level_up event sent before, which showed that the id is the start time plus a counter. Together these say the retry is the queued event, not a new one.

For Firebase I replace nothing and add two checks right after the existing anyMatch. At that point exactly one entry starting with "logEvent level_up " must exist, and none starting with "logEvent too_early". After the 500 retries I check the level_up count again and expect it to still be 1. That proves the push with "false" left no Firebase entry, even though it went through the normal send path. I count with stream().filter(...).count(). That yields a long, which assertEquals compares with 1 through the long overload.

Two examples show the effect. Suppose the retry path builds a new event and sends params {"lv":"4","id":"<start>_3"} on the second request while the first carried "<start>_2". Today sends is 2 and the test passes. With the new checks the id comparison between first and retry fails. Or suppose the "false" flag were ignored and Firebase got "logEvent level_up ..." a second time. Today anyMatch is still true. With the new checks the count after the retries is 2, not 1, and the test fails.

One edge case is ordering. The list holds bodies in arrival order. The retry can only start after the first attempt got its 500, so index 0 is the first try and index 1 the retry. If a third send arrives, the existing assertEquals(2, sends.get()) already fails before the bodies are examined. So get(1) never runs against a short list when the count check has passed.

Beyond the handler and the assertions, the imports gain StandardCharsets and CopyOnWriteArrayList. The header comment and the method's Javadoc describe what the test proves, so both must now mention that the retry carries the same event and id and that the "false" flag keeps Firebase quiet. I keep the rest unchanged: the property file, the sequence of calls, the 40 rounds of 50 ms idling and the final s.stop(0).

@@ -3,7 +3,8 @@
  * and once after it. Only the call after init may reach the app-event endpoint, carrying its
  * params and an id, and with the flag "true" a Firebase Analytics log entry appears too. Next, a
  * local server that always answers 500 must see exactly two sends of the next event: the first try
- * and a single later retry.
+ * and a single later retry, both carrying the same event, params and id. The event dropped before
+ * init and the event sent with the flag "false" must leave no Firebase Analytics log entry.
  */
 package com.DalreRio.sdk.analytics;
 
@@ -21,8 +22,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
 @Config(sdk = 35)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushEventTest {
-    /** pushEvent before init is dropped; after init it reaches the app-event endpoint with its values and an id, and with the flag Firebase Analytics too; a failing send is queued and retried after a pause, not at once. */
+    /** pushEvent before init is dropped; after init it reaches the app-event endpoint with its values and an id, and with the flag Firebase Analytics too, without it not; a failing send is queued and retried once after a pause, not at once, with the same event and id. */
     @Test
     public void pushEventReachesAppEventEndpoint() throws Exception {
         // This property is set before the game starts, so the SDK reads it while starting up.
@@ -61,10 +64,21 @@
         // used up no number.
         assertEquals(DalrerioApplication.getStartTime() + "_1", x.getJSONObject("params").getString("id"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent level_up ")));
+        // Only the level_up event sent after init is logged; the one dropped before init leaves
+        // no Firebase Analytics entry either.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent level_up ")).count());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.startsWith("logEvent too_early")));
         AtomicInteger sends = new AtomicInteger();
+        List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Returns 500 with no body, so every send fails.
-        s.createContext("/flowapp/event", h -> { sends.incrementAndGet(); h.sendResponseHeaders(500, -1); h.close(); });
+        // Returns 500 with no body, so every send fails. Each request body is kept first, so that
+        // once a send is counted its body can be compared with the others.
+        s.createContext("/flowapp/event", h -> {
+            bodies.add(new String(h.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            sends.incrementAndGet();
+            h.sendResponseHeaders(500, -1);
+            h.close();
+        });
         s.start();
         SdkUrlApi.SDK_DOMAIN = "127.0.0.1:" + s.getAddress().getPort();
         g.call("pushEvent", "level_up", "{\"lv\":4}", "false");
@@ -73,6 +87,17 @@
         for (int i = 0; i < 40; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
         // Exactly 2 means one first try and one retry, not a burst of repeated sends.
         assertEquals(2, sends.get());
+        JSONObject first = new JSONObject(bodies.get(0));
+        JSONObject retry = new JSONObject(bodies.get(1));
+        assertEquals("level_up", first.getString("event"));
+        assertEquals("4", first.getJSONObject("params").getString("lv"));
+        // The retry resends the queued event under the same id rather than a fresh one.
+        assertEquals(first.getString("event"), retry.getString("event"));
+        assertEquals("4", retry.getJSONObject("params").getString("lv"));
+        assertEquals(first.getJSONObject("params").getString("id"), retry.getJSONObject("params").getString("id"));
+        assertTrue(!x.getJSONObject("params").getString("id").equals(first.getJSONObject("params").getString("id")));
+        // With the flag "false" no further Firebase Analytics entry appears.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent level_up ")).count());
         s.stop(0);
     }
 }
